On the assistance detail screen, the only thing a user can do with the grid worker's number is open the dialer. When a request is still waiting for feedback, a written reminder is often the better way to reach the worker, and today the user has to memorise the number and retype it elsewhere.

Holding the grid worker line should offer sending a text message or copying the number. While the request awaits feedback, the message should start with an editable reminder that cites the case number. A plain tap must keep dialing, and without a number holding should do nothing.

The screen already has what it needs to contact the grid worker, but it uses it in one way only. The show method stores the mobile in phone, and the click handler turns it into an ACTION_DIAL intent with a tel: address. Beyond that the number is just part of a line of text. Someone who wants to write to the worker, or pass the number to a colleague, has to read it off the screen and type it again.

The need is clearest in the first state. The state label comes from STATES indexed by data.state, and right beside it the feedback line falls back to "暂无反馈" when no feedback text has come in. A user looking at such a request probably wants to nudge the worker, and a short message citing the case is a natural way to do that. The reply already carries the state and the case number, so nothing new has to be asked of the server.

I want the tap to keep its present meaning. Turning it into a menu would make every call one step longer, and people who open this screen to phone someone would notice. A long press on the same line is the usual place for secondary actions on Android, so I put the choices there and leave the dial line as it is. What does change is holding the line: with no long-click listener of its own, a held press probably ends as an ordinary click on release and opens the dialer, and now it opens the choices instead. The drawback is that a long press is not obvious to discover, which I accept in exchange for leaving the layout alone.

For the choices themselves a plain AlertDialog with two items is enough: send a message, or copy the number. Its title is the number, so the user sees what is about to be used. I leave calling out of the list because the tap already covers it. A separate button for each action would need layout changes, and this is meant to stay within the activity.

The message opens through ACTION_SENDTO with an smsto: address, which hands over to the messaging app with the recipient filled in. Nothing is sent from here: the user sees the text, can change it and decides whether to send. This is the same division of labour as ACTION_DIAL, which also stops short of placing the call, and it avoids asking for a permission to send messages. The prefilled text travels in the sms_body extra, which messaging apps commonly honour; one that ignores it still opens with the right recipient.

The reminder text is prepared in show, next to the line that stores phone, because that is where the state and the case number are at hand. It is kept in a field just as the mobile is. Only state 0 gets a reminder. For every other state the field stays null, and the message opens empty, since telling a worker who has already answered that feedback is pending would be wrong. Keeping one finished string is simpler than holding on to the whole reply and working it out when the dialog is used.

Take a reply with state 0, mobile "13800000000" and case number "A-12". Under the present lines the screen shows "待反馈", and the only action is the dialer opened on tel:13800000000. Under the new lines a long press shows a dialog titled 13800000000; choosing the message opens smsto:13800000000 with "您好，有一条协助请求（案号：A-12）尚待反馈，请及时处理。", and choosing copy puts 13800000000 on the clipboard and confirms it with a short toast.

With the same reply but state 1, the label is "已反馈" and the long press offers the same two choices, but the message starts without text. If the state is 0 and the case number is null or empty, the bracketed part is dropped, so the reminder reads "您好，有一条协助请求尚待反馈，请及时处理。" and never contains the word null or an empty label.

Two situations need care. Before the reply arrives, phone is null, and a request may come without a mobile at all; in both cases the long-click handler returns false and no dialog appears. The other is a device with no messaging app, such as a tablet without a SIM, where starting the intent throws ActivityNotFoundException. I catch that and show a toast, because the number can still be copied from the same dialog.

The screen is started by intent from the request list and from the click on a pushed notice, and neither has to pass anything more. The opening comment says that the click handler reads the phone field, so it has to mention the second reader too. A test should pin down that a tap still yields the dial intent, that states 0 and 1 differ only in the message text, that a missing case number leaves a clean sentence, and that a missing mobile opens no dialog.

@@ -2,15 +2,21 @@
  * Shows one grid assistance request and its feedback. onCreate sets the title bar and the dial
  * action, then load posts the intent's id and show fills the texts and the picture strip from the
  * reply. The phone field links the two stages: show stores the worker's mobile, and the click
- * handler reads it.
+ * and long-click handlers read it. The reminder field is passed on in the same way, for the text
+ * message to the worker.
  */
 package com.sylavex.lawwisdom.mvp.command.myassist.grid.details.feedabckDetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lawwisdom.Base.BaseActivity;
 import com.sylavex.lawwisdom.Base.BeanCallBack;
@@ -42,6 +48,11 @@
      * nothing.
      */
     private String phone;
+    /**
+     * Text the message to the grid worker starts with. Null unless the request still waits for
+     * feedback.
+     */
+    private String reminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,48 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        findViewById(R.id.tv_grider).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            showContactChoices();
+            return true;
+        });
         load(getIntent().getStringExtra("id"));
+    }
+
+    /** The ways to use the worker's number besides the call, which a plain tap starts. */
+    private void showContactChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"发送短信", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        writeMessage();
+                    } else {
+                        copyPhone();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the messaging app; the user can still change the text and sends it there. */
+    private void writeMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (reminder != null) {
+            intent.putExtra("sms_body", reminder);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a SIM may have no messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void load(String id) {
@@ -94,6 +146,11 @@
         text(R.id.tv_feedback, "反馈：", TextUtils.isEmpty(data.fankuineirong) ? "暂无反馈" : data.fankuineirong);
         text(R.id.tv_feedback_time, "", data.fankuishijian);
         phone = data.griderMobile;
+        // State 0 is "待反馈"; in every other state there is nothing to remind the worker of.
+        if (data.state == 0) {
+            String caseNumber = TextUtils.isEmpty(data.ah) ? "" : "（案号：" + data.ah + "）";
+            reminder = "您好，有一条协助请求" + caseNumber + "尚待反馈，请及时处理。";
+        }
         List<String> urls = new ArrayList<>();
         if (data.fankuitupian != null) {
             for (String path : data.fankuitupian) {
